The top-level leaderboard decides its tabs from the current region alone: goods and shop boards on the default platform, goods only elsewhere. A page that wants to embed just one of these rankings, for example a shop-focused page, has no way to ask for it and always gets every board of the region. Let a host choose which boards the leaderboard offers. If the region has none of the chosen boards, show what the region normally shows, never an empty screen. Hosts that choose nothing must see exactly what they see today, in the same order.

The set of tabs comes from `getTitleList()`, and its only input is `checkIsUsRegion()`. When that returns true the list is "商品榜" and "店铺榜", otherwise it is "商品榜" alone. `inflateFragments()` then walks the same list and builds one root fragment per title. Nothing a host passes to the fragment has any influence on this, so a page that only cares about shops still gets the goods tab, and gets it first.

The choice belongs in `getTitleList()`, because the fragments are derived from it. If I filtered inside `inflateFragments()` instead, the titles and the fragments could disagree, and a tab could point at the wrong page or at none. With the filter in the title list, the loop in `inflateFragments()` needs no new logic and one fragment per title still holds.

The request should travel in the fragment's arguments. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, not such values, so a choice held in either would be lost after recreation. The file already follows this pattern when it puts "title" into a `Bundle` for each child. I add a `newInstance` factory in a companion object that stores the requested boards, so a host never has to know the bundle key, which stays private.

Hosts need a stable way to name a board. The titles already act as identifiers here, since `inflateFragments()` compares against "商品榜" to pick the goods fragment. I make the two titles public constants, `BOARD_GOODS` and `BOARD_SHOP`, with the same text, and use them in the region list, in the comparison and as the values a host passes. An enum would be stricter, but it would need a mapping to and from titles that two fixed strings do not justify.

The region rule moves unchanged into a private `getRegionTitles()`, and `getTitleList()` filters its result by the request. Filtering in this direction means the region always has the last word: a request can narrow what the region offers but can never add a shop tab where the region has none. It also means a misspelled name is never turned into a tab. That matters because `inflateFragments()` maps every title other than the goods one to the shop fragment.

Take a host that asks for `BOARD_SHOP` only. Today there is no such request, and on the default platform the list is "商品榜", "店铺榜". With the filter it becomes "店铺榜" alone, and `inflateFragments()` creates a single shop root fragment. For a host that asks for both boards with the shop first, the result is still "商品榜", "店铺榜", because the filter walks the region's list. A request is a selection and carries no order, and the comment on `getTitleList()` says so.

The awkward case is the same shop-only request on another platform. The region list there is "商品榜" and the filter leaves nothing. An empty list would give a tab bar with no tabs and no child fragments, and the base class is probably not written for that. So when nothing survives the filter, the full region list is returned and the user sees the goods board. An empty request on the default platform takes the same path and gives both boards. The list is therefore never empty.

The header comment says that a region switch later leads `lazyLoadData` to reset by region. That reset presumably asks for the titles again, which I should confirm in the base class. Since the request is read from the arguments on every call and not cached, a shop-only leaderboard would then fall back to goods on leaving the default platform and return to the shop board on coming back.

Existing use is unaffected. The ranking tab of the main root page constructs the fragment with the plain constructor and sets no boards, so the lookup finds no request and `getTitleList()` returns the region list as it is now. I leave the fixed tab count at 2. One title with a count of 2 already occurs on every other platform, so a single requested board brings no new layout situation, and changing the count would alter how those regions look. The comment there should mention the second reason for a single tab, and the header should no longer claim that goods boards are always shown.

Tests should cover both kinds of region with no request, a goods-only request, a shop-only request, both boards in reverse order, an empty request and an unknown name. Each should check the titles, and the shop-only case on the default platform should also check that the one child is the shop root fragment. It is also worth recreating the fragment from saved state and checking that the selection survives.

@@ -1,6 +1,7 @@
 /*
- * Top-level leaderboard for the current region. It always shows goods boards, adds shop boards on
- * the default platform, and creates the matching root fragment for each title. A region switch
+ * Top-level leaderboard for the current region. By default it shows the goods board and adds the
+ * shop board on the default platform. A host can ask for only some of these boards through
+ * newInstance. It creates the matching root fragment for each title. A region switch
  * event marks style data invalid and calls notifyDataChanged. After that, lazyLoadData refreshes
  * style for the new region id, resets by region and clears the flag. It also fetches colours once
  * while the colour flag is set. loadData is left empty, so fetching is driven from lazyLoadData.
@@ -24,6 +25,29 @@
 
 class TemuLeaderBoardRootFragment : PrefectureLeaderBoardRootFragment() {
 
+    companion object {
+
+        /** Title of the goods board, which every region has. */
+        const val BOARD_GOODS = "商品榜"
+
+        /** Title of the shop board, which only the default platform has. */
+        const val BOARD_SHOP = "店铺榜"
+
+        private const val ARG_BOARDS = "boards"
+
+        /**
+         * Creates a leaderboard limited to the given boards, named by BOARD_GOODS and BOARD_SHOP.
+         * The plain constructor still gives every board of the region.
+         */
+        fun newInstance(boards: List<String>): TemuLeaderBoardRootFragment {
+            val fragment = TemuLeaderBoardRootFragment()
+            val bundle = Bundle()
+            bundle.putStringArrayList(ARG_BOARDS, ArrayList(boards))
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Holds the invalidation flags. Each flag is cleared right after its refresh runs, so the work
      * happens once per invalidation.
@@ -31,13 +55,26 @@
     private var mDataState = AmazonLeaderBoardRootFragment.DataState()
 
     /**
-     * The default platform gives "商品榜" and "店铺榜". Any other platform gives only "商品榜".
+     * The titles of the current region, narrowed to the boards that the host asked for. The order
+     * is always that of the region. Without a request, or when the region has none of the requested
+     * boards, all titles of the region are returned, so the list is never empty.
      */
     override fun getTitleList(): List<String> {
+        val regionTitles = getRegionTitles()
+        val requestedBoards = arguments?.getStringArrayList(ARG_BOARDS) ?: return regionTitles
+        val titles = regionTitles.filter { it in requestedBoards }
+        return if (titles.isEmpty()) regionTitles else titles
+    }
+
+    /**
+     * The default platform gives BOARD_GOODS and BOARD_SHOP. Any other platform gives only
+     * BOARD_GOODS.
+     */
+    private fun getRegionTitles(): List<String> {
         return if (checkIsUsRegion()) {
-            listOf("商品榜","店铺榜")
+            listOf(BOARD_GOODS, BOARD_SHOP)
         } else {
-            listOf("商品榜")
+            listOf(BOARD_GOODS)
         }
     }
 
@@ -56,9 +93,9 @@
 
     override fun inflateFragments() {
         getTitleList().forEach {
-            // Any title other than "商品榜" gets the shop root fragment, so a new third title would
-            // also be mapped there.
-            val fragment = if (it == "商品榜") {
+            // Any title other than BOARD_GOODS gets the shop root fragment, so a new third title
+            // would also be mapped there.
+            val fragment = if (it == BOARD_GOODS) {
                 TemuLeaderBoardGoodsRootFragment()
             } else {
                 TemuLeaderBoardShopRootFragment()
@@ -107,7 +144,7 @@
 
     override fun initTabLayout() {
         // Set before super.initTabLayout runs. The fixed count stays 2 even when only one title is
-        // shown.
+        // shown, be it for the region or because the host asked for a single board.
         requireView().findViewById<SlideTabLayout>(R.id.mTabLayout).setFixTabCount(2)
         super.initTabLayout()
     }
